The profile's gold balance is held as text, and the profile bean leaves every numeric use of it to the caller, including what to do when the text is missing or is not a number. Screens that weigh the balance against a price therefore each need their own parsing. We want the profile data itself to give the balance as an exact decimal amount, with the caller choosing what stands in for an unreadable balance, and to answer whether the balance covers a given price. An unreadable balance must never count as covering a price. The stored text must stay as it is.

DataBean keeps gold in a private String, and the comment above the field states the consequence plainly: any numeric use needs parsing by the caller, and a null or non-numeric value must be handled there. The bean knows that the value is an amount but offers nothing to read it as one. That is the gap to close, and the bean is the right place for it, because the rule for reading the text belongs next to the text.

The need is practical. The VIP screens, ConfirmOpenVipActivity and OpenVipActivity, both work with a BaseInfoBean.DataBean, and they are probably where a balance meets a price; that still has to be checked before moving any of them over. With only a String in hand, each such place must repeat the parsing and pick its own answer for bad input. Comparing the texts directly is no way out: "9.9" sorts after "10" as text although it is the smaller amount, and "12.50" and "12.5" are different strings for the same balance.

Changing the field to a numeric type would be the obvious alternative, but it would change what existing callers receive and what a mapper must be able to fill in. A balance that arrives as unexpected text could then fail while the whole profile is being read, rather than at the one spot that needs the number. So the String stays the source of truth and the amount is derived on request. I also keep no parsed copy, since setGold could then leave it stale.

For the type I take BigDecimal over double. Balances and prices are decimal amounts, and a check at the exact boundary, where the balance equals the price, is the case that matters most. Binary floating point can miss that boundary after some arithmetic, while BigDecimal holds the digits as given. The comparison has to use compareTo and not equals, because equals on BigDecimal also compares scale and would call 12.50 and 12.5 different.

Unreadable text needs a deliberate answer. Quietly turning it into zero would hide the difference between an empty purse and a response that could not be understood, so goldAsAmount takes the fallback from the caller. A display can pass BigDecimal.ZERO, and code that must tell the cases apart can pass null. The price check takes the second route itself: coversPrice asks for null and answers false when it gets it. As a result an unreadable balance does not cover even a price of 0, whereas a real balance of "0" does.

With gold set to " 12.50 " and a price of 12.5, a caller today holds text with spaces and must trim, parse and compare it alone. With the new methods the amount is 12.50 and the check is true; against 12.51 it is false. With gold set to "1,200", the BigDecimal constructor rejects the comma, so the fallback comes back and the check is false. I do not strip separators, because a comma may be a decimal mark and guessing wrong would alter the balance. A blank text fails to parse in the same way and needs no branch of its own, while null does, since trim would throw on it.

The naming is deliberate too. The accessor comment mentions a mapper, and some mappers treat every method starting with get as a property to be written out. I therefore avoid that prefix so that no extra value can slip into serialized profiles. That same comment says none of the getters and setters converts; this stays true, but it should point to the one place where a conversion now exists. The comment on the field must change as well, since parsing is no longer left to the caller.

Tests should pin the boundary: equal amounts written with different scales, one step below the price, and one step above. They should also cover null, blank and non-numeric text with both a null and a non-null fallback, and confirm that getGold still returns the untouched text afterwards. A null price is a caller's mistake, and I state in the method's comment that it is not allowed instead of giving it a meaning.

@@ -12,6 +12,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 /**
  * Not Parcelable itself; only the DataBean it wraps can be written to a Parcel.
  */
@@ -46,8 +48,8 @@
         private String created_at;
         private String updated_at;
         /**
-         * gold is kept as a String, so any numeric use needs parsing by the caller, and a null or
-         * non-numeric value must be handled there.
+         * gold is kept as the String it was set to, which may be null or non-numeric. Numeric use
+         * goes through goldAsAmount or coversPrice, which handle both cases.
          */
         private String gold;
         private int status;
@@ -90,7 +92,8 @@
 
         /**
          * The getters and setters below only read or replace a field. None of them validates,
-         * copies or converts, so a bean holds exactly what a mapper or caller put in it.
+         * copies or converts, so a bean holds exactly what a mapper or caller put in it. The only
+         * conversion is that of gold, in goldAsAmount after the last setter.
          */
         public String getAvatar() {
             return avatar;
@@ -362,6 +365,35 @@
 
         public void setWechat_name(Object wechat_name) {
             this.wechat_name = wechat_name;
+        }
+
+        /**
+         * Reads gold as an exact decimal amount, ignoring spaces around it. The fallback is
+         * returned when gold is null, blank or not a decimal number. Passing null as the fallback
+         * lets a caller tell an unreadable balance from a real 0. The name has no get prefix, so
+         * that a mapper does not take the amount for a property of its own.
+         */
+        public BigDecimal goldAsAmount(BigDecimal fallback) {
+            if (gold == null) {
+                return fallback;
+            }
+            try {
+                return new BigDecimal(gold.trim());
+            } catch (NumberFormatException e) {
+                // Blank text ends up here too. Grouping separators are not guessed at, because a
+                // comma may also be a decimal mark.
+                return fallback;
+            }
+        }
+
+        /**
+         * Tells whether gold is at least price, which must not be null. An unreadable balance
+         * covers no price, not even 0.
+         */
+        public boolean coversPrice(BigDecimal price) {
+            BigDecimal amount = goldAsAmount(null);
+            // compareTo ignores scale, so a balance of 12.50 covers a price of 12.5.
+            return amount != null && amount.compareTo(price) >= 0;
         }
 
         /**
